The growth plan screen code is harder to read than its job requires. The layout sits one level deeper than it needs to, because the animated content is handed to the box as a named argument. The screen function spells out the path to the code helper separately for each value it takes from it, and its two popup callbacks spread a single call each over three lines. Please simplify this so that the structure is visible at a glance and the helper is looked up in one place. What users see and what callers pass must stay exactly as it is.

The layout part of this code is a `Box` that fills the screen, paints the theme color, and shows the plan list and the locked-step popup inside `showAfterNavAnimation`. The `Box` receives its children through `content = { ... }` inside the argument list. That is legal, but it costs an indentation level and ends in a brace followed by a lone parenthesis. The arguments of `GrowthPlanList` therefore start 24 columns in, although the real nesting is only box, animation, column and list.

The second awkward spot is in `GrowthPlanScreen`. It reads `viewModel.growthPlanCodeHelper.code` for the `code` argument and, a few arguments later, `viewModel.growthPlanCodeHelper.completed` for the `completed` argument. Both values belong to the same helper, but a reader has to compare two long expressions to see that. If the way to reach the helper ever changes, two lines have to be kept in step.

For the layout I move the content of `Box` into a trailing lambda, which is the usual Compose form and the one this block already uses for `showAfterNavAnimation` and `Column`. It is the same lambda bound to the same `content` parameter, so its receiver and its composable context do not change. That matters because `GrowthPlanList` and `showLockedPopup` are declared elsewhere, and I do not want to depend on whether either of them needs a particular scope. The same point rules out pulling the background and the animation into a helper composable of their own. I would have to choose a lambda type for its content, and a wrong choice could drop a scope that the children use.

I also leave the `Column` around `GrowthPlanList` in place. With a single child it looks redundant, and removing it would save another level. However, `Column` affects how its child is measured, and `GrowthPlanList` may be written to be called from a column. Removing it would be a layout change rather than a simplification, so it does not belong here.

The order inside the animated content has to survive. The list is called first and `showLockedPopup` second, and the comment above the popup call says so. Since the children are siblings in the same content, swapping them could alter which one is drawn on top. I keep the order, the argument order of both calls and the wording of the comment, which remains true. `lockedPopupState.value` is also still read inside that content lambda, so the place where the popup state is observed during composition does not move.

For the helper I introduce a local `codeHelper` at the top of `GrowthPlanScreen` and take both `code` and `completed` from it. I keep `collectAsState().value` where it is, as the value of the `code` argument, because the existing comment about recomposition describes exactly that. A delegated property would be another option, but it would bring in one more operator for a value that is used once. I do not wrap the local in `remember` either, because that would hold on to the helper across recompositions, whereas today it is looked up on each one.

The one subtle difference is that `growthPlanCodeHelper` is now read once per composition instead of twice. If it is a plain property of the view model, as it probably is, both reads return the same object and nothing changes. I should still check in `GrowthPlanViewModel` that it is not a getter that builds a new helper on every access. `completed` itself is still read at the point where the argument is evaluated, after `state`, `unitList` and `lockedPopupState`, so a change to it is picked up no earlier or later than before.

Take a helper whose `code` flow currently holds 3 and whose `completed` is false. The present lines evaluate the two full paths and pass `code = 3` and `completed = false` to `GrowthPlanContent`. The new lines reach the helper once and pass the same 3 and false. If the flow then emits 4, `collectAsState` triggers a recomposition in both forms. The function body runs again, the helper is looked up again, and `code` becomes 4.

The two popup callbacks each contain one call, so I put each of them on one line. `onStepLockedPopupClick` still calls `unlockStepFullVersion` with `GrowthPlanAction.ProClick`, and `onStepLockedCloseClick` still calls `clearUnlockedState`. This is purely a matter of layout: the calls, the arguments and the moment they run are the same. The comment that describes these callbacks stays correct as well. The three arguments before them already fit on one line each, so the argument list now reads evenly.

No argument name in the call to `GrowthPlanContent` changes, so nothing that calls these composables has to be adapted. A useful Compose test would pin the things a restructuring could disturb. With a locked popup state, both the list and the popup should be present, and clicking the popup's close control should invoke only the close callback. At the screen level, emitting a new code from the flow should reach the list. Such a test should pass in the same way before and after this work, which is the point of a refactoring like this.

@@ -42,51 +42,47 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(NavContentColors.themeColorFromEditor()),
-        content = {
-            showAfterNavAnimation {
-                Column {
-                    GrowthPlanList(
-                        state,
-                        unitList,
-                        completed,
-                        getStepState,
-                        onStepClick,
-                        onGoToSchoolClick,
-                        code
-                    )
-                }
-                // Takes the popup value as read during composition, plus both popup callbacks, and
-                // is called after the list within the same animated content.
-                showLockedPopup(
-                    lockedPopupState.value,
-                    onStepLockedPopupClick,
-                    onStepLockedCloseClick
+            .background(NavContentColors.themeColorFromEditor())
+    ) {
+        showAfterNavAnimation {
+            Column {
+                GrowthPlanList(
+                    state,
+                    unitList,
+                    completed,
+                    getStepState,
+                    onStepClick,
+                    onGoToSchoolClick,
+                    code
                 )
             }
+            // Takes the popup value as read during composition, plus both popup callbacks, and
+            // is called after the list within the same animated content.
+            showLockedPopup(
+                lockedPopupState.value,
+                onStepLockedPopupClick,
+                onStepLockedCloseClick
+            )
         }
-    )
+    }
 }
 
 @Composable
 fun GrowthPlanScreen(viewModel: GrowthPlanViewModel) {
+    val codeHelper = viewModel.growthPlanCodeHelper
     // collectAsState turns the code flow into Compose state, so the screen recomposes when a new
     // code is emitted. The popup callbacks call the view model directly: one unlocks with ProClick
     // and the other clears the locked state.
     GrowthPlanContent(
-        code = viewModel.growthPlanCodeHelper.code.collectAsState().value,
+        code = codeHelper.code.collectAsState().value,
         state = viewModel.state,
         unitList = planUnits,
         lockedPopupState = viewModel.stepLockedState,
-        completed = viewModel.growthPlanCodeHelper.completed,
+        completed = codeHelper.completed,
         getStepState = UnitStepStateProvider(viewModel),
         onStepClick = StepClickHandler(viewModel),
         onGoToSchoolClick = ViewModelActionHandler(viewModel),
-        onStepLockedPopupClick = {
-            viewModel.unlockStepFullVersion(GrowthPlanAction.ProClick)
-        },
-        onStepLockedCloseClick = {
-            viewModel.clearUnlockedState()
-        }
+        onStepLockedPopupClick = { viewModel.unlockStepFullVersion(GrowthPlanAction.ProClick) },
+        onStepLockedCloseClick = { viewModel.clearUnlockedState() }
     )
 }
